Sharing a video from the popup checks that external storage is mounted and that the file is no larger than 50 MiB, but not whether the storage has room for it. A file that cannot fit is still requested from the server. Refuse such a share up front with the existing cannot-share alert. A file that exactly fills the remaining space should still go ahead.

Once external storage is found to be mounted, the present code asks one more question before the path is requested: is the size in MiB above 50.0? That is a fixed ceiling and says nothing about the device in hand. The mounted check suggests that the shared file ends up on that storage, so a nearly full card is as much an obstacle as a missing one. Today that case passes straight through, and the user probably learns of it only when a later step fails.

Two inputs make the gap concrete. A file of 31457280 bytes comes out as 30.0 MiB, and with 10485760 bytes left on the storage the present condition is false, so the request goes out although the file is three times larger than the room available. With the free space taken into account, the same file is refused. A file of 52428800 bytes is exactly 50.0 MiB and passes the ceiling today. If exactly 52428800 bytes are left it must still pass, and with one byte less it must be refused.

I want the check beside the size limit, because both answer the same question of whether this file can be shared at all, and the cannot-share alert is already the reply there. The toast for a missing card would be wrong, since the card is present. A dedicated message would need a new string resource, which is more than this needs. The alert's wording still has to be checked, in case it speaks only of the 50 MiB limit. The comparison itself goes into a small private method, so the condition reads as two plain reasons for refusal.

I compare raw bytes rather than the converted MiB value, which keeps the boundary exact and leaves the 50.0 comparison alone. For the room left I take the usable space reported for the external storage directory rather than the total free space, because usable space is the better estimate of what the app can actually write. Testing the ceiling first means the storage is queried only for files that could be shared anyway. A size of 0 still passes, as 0 is never more than the space left. If the platform cannot determine the space it reports 0, and any non-empty file is then refused. I accept that, since the storage has just been reported as mounted. The figure is also only a snapshot, so a later write can still fail if something else fills the card meanwhile.

The comment that says only sizes above 50.0 are refused stops being true, and so does the summary at the top that lists the conditions for requesting the path, so both need to follow. The popup is still dismissed after a refusal. A test should pin down the file that is too big for the remaining space, the exact fit, one byte short of it, and a file over 50 MiB with plenty of room, which must still bring up the alert.

@@ -1,8 +1,9 @@
 /*
  * Handles the share popup: position 0 asks the server for the media's physical path, position 1
  * hands off to sendMedia, and the popup is dismissed after any choice. The path is requested only
- * when the session token equals the current device id, external storage is mounted and the file is
- * at most 50 MiB. Otherwise a toast or the cannot-share alert is shown instead.
+ * when the session token equals the current device id, external storage is mounted, the file is at
+ * most 50 MiB and it fits in the space left on external storage. Otherwise a toast or the
+ * cannot-share alert is shown instead.
  */
 package com.lenovo.homecloud;
 
@@ -41,10 +42,12 @@
                     if (Environment.getExternalStorageState()
                             .equals(Environment.MEDIA_MOUNTED)) {
                         // Bytes converted to MiB. For example, 52 428 800 bytes gives 50.0, which
-                        // still passes because only sizes above 50.0 are refused.
+                        // is still within the limit because only sizes above 50.0 exceed it.
                         final double size = videoActivity.currentData.getSize()
                                 / (1024.0 * 1024.0);
-                        if (size > 50.0) {
+                        // A file within the limit is refused as well when external storage has
+                        // no room for it, so that no path is requested for it in vain.
+                        if (size > 50.0 || !fitsOnExternalStorage()) {
 
                             videoActivity.showCannotShareAlert();
                         } else {
@@ -73,4 +76,15 @@
         // Runs after every branch, including unknown positions.
         videoActivity.popupWindow.dismiss();
     }
+
+    /**
+     * Tells whether the current media fits in the space still usable on external storage. The
+     * sizes are compared in bytes, and a file that takes up exactly the space left counts as
+     * fitting. Call this only while external storage is mounted.
+     */
+    private boolean fitsOnExternalStorage() {
+        final long usableBytes = Environment.getExternalStorageDirectory()
+                .getUsableSpace();
+        return videoActivity.currentData.getSize() <= usableBytes;
+    }
 }
